After a successful save of the follow welcome speech, `getWelcomeText()` and `getWelcomeStatus()` still return the values from the last fetch. The user's new text or switch position is lost as far as the service is concerned, so a screen reading the getters shows old state until it fetches again.

A fetch that returns a JSON null for the content can also leave the text as the literal word "null" instead of empty.

The getters should always describe the welcome speech as the server now holds it. A save the server accepts should leave them holding what was sent, and a failed save should leave them unchanged.

The service keeps two fields, `welcomeText` and `welcomeStatus`, and both public calls share one callback class. That class carries a `keep` flag. `fetchWelcomeSpeech` passes `true` and `saveWelcomeSpeech` passes `false`. In `onResponse` the fields are written only when `code == 0 && keep && data != null`, so only a fetch ever touches them. A save posts `content` and `status` to the server and, on success, calls `listener.onPrimary(msg)`. The getters are left exactly as the previous fetch set them.

The activity that owns the service calls both methods and very probably reads the getters in its callbacks to draw the text box and the switch. After a save it therefore sees stale values.

A concrete case shows the problem. A fetch answers `{"code":0,"data":{"content":"hi","status":1}}`, so the getters give "hi" and 1. The user then saves "hello" with status 0, and the server answers `{"code":0,"msg":"ok"}`. With the present lines the getters still give "hi" and 1. With the new lines they give "hello" and 0, and they do so before `onPrimary` runs. If the same save comes back with code 3, both before and after the getters stay "hi" and 1, and `onSecondary` receives the message.

The fix needs the callback to know what was sent. I considered reading the saved values back from the save response's `data`. The fetch path already does this, but nothing here suggests the save endpoint echoes the content, and `keep` being false for saves hints that it does not. Trusting the server's acceptance of the request is the honest option: the values that were posted are the values the server now holds. So the callback takes the sent text and status alongside the listener. I rename the flag to `fetch`, because it now chooses between two ways of keeping the state rather than whether to keep it at all. The class is private, so nobody else depends on that name.

I keep both text and status on every successful save, whatever `openclose` is. The method posts `content` and `status` unconditionally, whether the switch changed (0) or the text changed (1). The server receives both, so the service should mirror both. `flag` is not something the getters expose, so it stays out of this.

Writing the fields now happens in two places, so I put it in one small private method. That method also turns a null text into "". `saveWelcomeSpeech` accepts any `String`, and the getter has always promised a non-null value, since the field starts at "".

The second weakness is on the fetch side. If the server sends `"content": null`, `data.optString("content", "")` does not necessarily fall back to the default. Android's org.json renders `JSONObject.NULL` as the text "null", so the welcome text would show the word "null" to a user who never set one. Checking `data.isNull("content")` first and using "" in that case gives the same result on any org.json implementation. The case `{"code":0,"data":{"content":null,"status":0}}` then yields "" and 0 instead of probably "null" and 0. A missing `content` key is also covered by `isNull`, and it gives "" as before.

Ordering matters. The saved values are stored after the try block, but only when `code == 0`. If the constructor throws `JSONException`, `code` is still -1, so a garbled save response never updates the getters. `onError` does not touch the fields at all, so network failures leave them as they were. Both writes happen before the listener is called. This keeps the existing promise that the getters are ready by the time `onPrimary` runs. The fetch path otherwise behaves as today: a response with `code == 0` but no `data` object still leaves the old values in place, and the listener calls and messages are unchanged.

The class comment currently says only a fetch keeps the values, and that becomes false. It now also says that an accepted save keeps what was sent, and that a failure leaves the getters alone. The comment on `saveWelcomeSpeech` also gains a sentence about what the getters return afterwards. Nothing the callers pass changes. Both public signatures and the request parameters stay identical, so the server protocol is untouched.

A test should pin down four cases. First, a successful fetch followed by a successful save leaves the getters at the saved values when `onPrimary` fires. Second, a save answered with a non-zero code leaves the fetched values intact and calls `onSecondary` with the server's `msg`. Third, a save whose response is not JSON also leaves them intact. Fourth, a fetch whose `content` is JSON null gives an empty text. A save with a null text should report "" from `getWelcomeText()` rather than null.

@@ -15,7 +15,8 @@
 
 /**
  * 关注欢迎语: the text sent to new followers and its on/off status. A fetch keeps both for the
- * getters before onPrimary; a failure gives onSecondary with the server's message.
+ * getters before onPrimary, and so does a save that the server accepts, with the values that were
+ * sent; a failure gives onSecondary with the server's message and leaves the getters as they were.
  */
 public class WelcomeSpeechService {
     private String welcomeText = "";
@@ -29,16 +30,22 @@
         return welcomeStatus;
     }
 
+    private void keepWelcome(String text, int status) {
+        welcomeText = text == null ? "" : text;
+        welcomeStatus = status;
+    }
+
     public void fetchWelcomeSpeech(int userId, final TextActionListener listener) {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("userid", String.valueOf(userId));
         OkHttpUtils.post().url(UrlConfig.welcomeSettingUrl).params(params).sign(true, null).build()
-                .execute(new WelcomeCallback(listener, true));
+                .execute(new WelcomeCallback(listener, true, null, 0));
     }
 
     /**
      * Saves the text and status; openclose tells the server whether the switch (0) or the text (1)
-     * changed, and flag travels with them.
+     * changed, and flag travels with them. Once the server accepts the save, the getters return the
+     * text and status that were sent.
      */
     public void saveWelcomeSpeech(int openclose, int userId, String text, int status, int flag,
             TextActionListener listener) {
@@ -49,16 +56,20 @@
         params.put("status", String.valueOf(status));
         params.put("flag", String.valueOf(flag));
         OkHttpUtils.post().url(UrlConfig.setWelcomeSettingUrl).params(params).sign(true, null).build()
-                .execute(new WelcomeCallback(listener, false));
+                .execute(new WelcomeCallback(listener, false, text, status));
     }
 
     private class WelcomeCallback extends StringCallback {
         final TextActionListener listener;
-        final boolean keep;
+        final boolean fetch;
+        final String sentText;
+        final int sentStatus;
 
-        WelcomeCallback(TextActionListener listener, boolean keep) {
+        WelcomeCallback(TextActionListener listener, boolean fetch, String sentText, int sentStatus) {
             this.listener = listener;
-            this.keep = keep;
+            this.fetch = fetch;
+            this.sentText = sentText;
+            this.sentStatus = sentStatus;
         }
 
         @Override
@@ -70,12 +81,15 @@
                 code = json.optInt("code", -1);
                 msg = json.optString("msg", "");
                 JSONObject data = json.optJSONObject("data");
-                if (code == 0 && keep && data != null) {
-                    welcomeText = data.optString("content", "");
-                    welcomeStatus = data.optInt("status", 0);
+                if (code == 0 && fetch && data != null) {
+                    String content = data.isNull("content") ? "" : data.optString("content", "");
+                    keepWelcome(content, data.optInt("status", 0));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            if (code == 0 && !fetch) {
+                keepWelcome(sentText, sentStatus);
             }
             if (code == 0) {
                 listener.onPrimary(msg);
